When the user switches tabs on the knowledge screen while the previous tab is still loading, the late answer for the old tab is treated as if it belonged to the new one. The loading overlay disappears although the new tab has nothing to show yet, and the old tab's count, network or database response goes to the new tab's presenter. List responses should take effect only while their own tab is selected, and otherwise be ignored. Deleting or collecting an item must keep working from any tab, and responses for the selected tab must behave as they do today.

The screen has four tabs, but all of them share one loading overlay and one presenter field. The list handlers for the latest, hot, attention and favorite events look at the class of the event and, in most cases, at isRequest. None of them asks whether the tab that wanted this data is still the one the user is looking at. That missing question is the whole problem.

The presenter field is not stable over the life of the view. The click listeners of the tabs call selectTab, put a new presenter into the field and then post their request on the bus. So after a tab change, the field already holds the presenter of the new tab, while a request from the old tab may still be running. Its answer comes back on the same bus and lands in a handler that uses whatever presenter is there now.

Take a concrete order of events. The first tab is loading, the user taps the second, and then a LatestKnowledgeNetEvent arrives whose isRequest is false. Today the condition !event.isRequest() is true, so loadingLayout becomes GONE and handleTaskEvent is called on the presenter of the second tab, with data of the first. The second tab's own answer is still on its way, so the user sees a screen that claims to be ready and is not.

With the new condition the same event meets isSelectedTab(btnFirst) while selectedTab is btnSecond. The result is false, the overlay stays as it is and no presenter is called. When the HotKnowledgeNetEvent with isRequest false arrives, isSelectedTab(btnSecond) is true, loadingLayout goes to GONE and handleTaskEvent runs with the data that belongs there.

The count events have the same fault in a quieter form. They never touch the overlay, but a late LatestKnowledgeCountEvent still calls handleSuccess on the presenter of another tab. A count probably decides what that presenter does next, so a number from the wrong list can steer it wrongly. I therefore apply the tab check to the four count handlers as well. Three of them have no isRequest check now, and I keep it that way, because changing that is a separate matter.

I consider guarding only the overlay and still passing every event on. That would cure the visible flicker, but it leaves each presenter to recognise foreign events through the shared methods handleSuccess, handleTaskEvent and handleFailure. Some of them may do so already, and in that case dropping the event in the view changes nothing for them. If they do not, dropping it is the only thing that keeps the wrong data out. The view knows which tab is selected, so the decision belongs in the view.

For the state itself there is a tempting shortcut: selectTab disables the chosen button, so a disabled button could stand for the selected tab. I prefer not to build on that. The enabled flag is there to stop a repeated click, and anyone who later disables a tab for another reason would silently change the routing of events. A private selectedTab field, written in selectTab, says what it means and leaves the signature of that public method alone.

Testing the class of the current presenter would be another route. It ties the view to every concrete presenter and breaks as soon as two tabs share one. Comparing button references is simpler, and the buttons are already what the listeners pass to selectTab.

The order in the click listeners makes this safe. They call selectTab first, then set the presenter, then post. By the time an answer to the new request can be delivered, both the field and the presenter refer to the new tab. In between there is no gap either, since the handlers are onEventMainThread methods and the clicks also run on the main thread. I set selectedTab at the very start of selectTab so that it does not depend on anything the method does to the buttons.

The pairing of event families and buttons deserves care, because a wrong pair would leave the overlay up for good. The listener that selects btnThird installs an AttentionKnowledgePresenter, the one for btnFirst is named for the latest list and the one for btnFourth for favorites. That leaves the hot family for btnSecond. The listener on btnSecond carries attention in its name, though, so I want to confirm which event it posts before I rely on the pairing.

Not every response belongs to a tab. DeleteFavKnowledgeEvent and CollectKnowledgeEvent answer something the user does to an item, and that can probably start from several of the lists. Tying them to the favorite tab would swallow the result when the user collects something from the latest list. These two handlers keep their plain isRequest check, and I say so in their comments so that nobody adds the tab check later for symmetry.

Ignoring an old response must not cost the user anything when they go back. Returning to a tab is a click, and that click installs a fresh presenter and posts again, so the list is asked for anew. If the user goes from the first tab to the second and back before the first answer arrives, that answer is accepted, which is fine because it is data for the tab on screen. One thing still has to be checked: that each tab's load ends in a network or database response, since the overlay no longer profits from a stray answer of another tab.

Several comments have to follow. The class comment says each response event becomes one presenter call, which stops being true. The comment on the presenter field says it is set once in initView, which already disagrees with the click listeners and would directly contradict the reason for the new field beside it. The handler comments should name the tab each group belongs to.

A test should build the view, select btnSecond, and deliver a LatestKnowledgeNetEvent with isRequest false: loadingLayout must stay visible and a recording presenter must see no call. A HotKnowledgeNetEvent after it must hide the overlay and reach handleTaskEvent once. The same pair is worth having for the count and database events, with FavKnowledgeCountEvent also tried in its request form on btnFourth, where it must still be ignored. Finally, a CollectKnowledgeEvent delivered while btnFirst is selected must still reach handleProgress, which pins down the exception.

@@ -1,8 +1,9 @@
 /*
  * Tabbed knowledge list screen: four tab buttons, a pull-to-refresh list and a KnowledgeController
  * presenter that does the list work. The view subscribes itself to the application's EventBus and
- * turns each response event into one presenter call on the main thread, hiding the loading overlay
- * on most list responses. Download status events drive a loading dialog with a percentage and a
+ * turns response events into presenter calls on the main thread. Each list response belongs to one
+ * tab: it reaches the presenter only while that tab is selected, and most of them then hide the
+ * loading overlay. Download status events drive a loading dialog with a percentage and a
  * cancel listener keyed by the presenter's source id. The Context must be an IydBaseActivity,
  * whose application supplies the bus.
  */
@@ -59,8 +60,15 @@
     RelativeLayout loadingLayout;
 
     /**
-     * Set once in initView to the list2 KnowledgePresenter; every bus handler and the download
-     * cancel listener go through it.
+     * The tab button last passed to selectTab. Requests of the previous tab may still be running
+     * after a tab change, so the list handlers compare against this before they use a response.
+     */
+    private Button selectedTab;
+
+    /**
+     * Created in initView for the first tab and replaced by the tab click listeners, so it always
+     * belongs to the selected tab; every bus handler and the download cancel listener go through
+     * it.
      */
     KnowledgeController presenter;
 
@@ -141,96 +149,121 @@
     }
 
     /**
-     * Count events reach handleSuccess without an isRequest check and without touching the loading
-     * overlay.
+     * Tells whether a list response of the given tab may be used. A response that arrives after the
+     * user has moved to another tab must neither hide the overlay, which then stands for the new
+     * tab's load, nor reach the presenter, which then belongs to the new tab.
+     */
+    private boolean isSelectedTab(Button tab) {
+        return selectedTab == tab;
+    }
+
+    /**
+     * The latest list belongs to the first tab. Count events reach handleSuccess without an
+     * isRequest check and without touching the loading overlay.
      */
     public void onEventMainThread(LatestKnowledgeCountEvent event) {
-        presenter.handleSuccess(getContext(), event);
-    }
-
-    /**
-     * Only events whose isRequest is false are handled; the request form of the same class is
-     * ignored. The response hides the loading overlay before the presenter sees the data.
+        if (isSelectedTab(btnFirst)) {
+            presenter.handleSuccess(getContext(), event);
+        }
+    }
+
+    /**
+     * Only events whose isRequest is false are handled, and only while their tab is selected; the
+     * request form of the same class is ignored. The response hides the loading overlay before the
+     * presenter sees the data.
      */
     public void onEventMainThread(LatestKnowledgeNetEvent event) {
-        if (!event.isRequest()) {
+        if (!event.isRequest() && isSelectedTab(btnFirst)) {
             loadingLayout.setVisibility(GONE);
             presenter.handleTaskEvent(getContext(), event);
         }
     }
 
     /**
-     * Routed to handleFailure; the hot, attention and favorite groups below repeat the pattern:
+     * Routed to handleFailure; the hot, attention and favorite groups below repeat the pattern,
+     * each with its own tab:
      * count to handleSuccess, net or fetch to handleTaskEvent, database or query to handleFailure.
      */
     public void onEventMainThread(LatestKnowledgeDataFromDBEvent event) {
-        if (!event.isRequest()) {
+        if (!event.isRequest() && isSelectedTab(btnFirst)) {
             loadingLayout.setVisibility(GONE);
             presenter.handleFailure(getContext(), event);
         }
     }
 
+    /**
+     * The hot list belongs to the second tab.
+     */
     public void onEventMainThread(HotKnowledgeCountEvent event) {
-        presenter.handleSuccess(getContext(), event);
+        if (isSelectedTab(btnSecond)) {
+            presenter.handleSuccess(getContext(), event);
+        }
     }
 
     public void onEventMainThread(HotKnowledgeNetEvent event) {
-        if (!event.isRequest()) {
+        if (!event.isRequest() && isSelectedTab(btnSecond)) {
             loadingLayout.setVisibility(GONE);
             presenter.handleTaskEvent(getContext(), event);
         }
     }
 
     public void onEventMainThread(HotKnowledgeDataEvent event) {
-        if (!event.isRequest()) {
+        if (!event.isRequest() && isSelectedTab(btnSecond)) {
             loadingLayout.setVisibility(GONE);
             presenter.handleFailure(getContext(), event);
         }
     }
 
+    /**
+     * The attention list belongs to the third tab.
+     */
     public void onEventMainThread(AttentionKnowledgeCountEvent event) {
-        presenter.handleSuccess(getContext(), event);
+        if (isSelectedTab(btnThird)) {
+            presenter.handleSuccess(getContext(), event);
+        }
     }
 
     public void onEventMainThread(AttentionKnowledgeFetchEvent event) {
-        if (!event.isRequest()) {
+        if (!event.isRequest() && isSelectedTab(btnThird)) {
             loadingLayout.setVisibility(GONE);
             presenter.handleTaskEvent(getContext(), event);
         }
     }
 
     public void onEventMainThread(AttentionKnowledgeQueryEvent event) {
-        if (!event.isRequest()) {
+        if (!event.isRequest() && isSelectedTab(btnThird)) {
             loadingLayout.setVisibility(GONE);
             presenter.handleFailure(getContext(), event);
         }
     }
 
     /**
-     * Unlike the other count handlers, the favorite count is filtered by isRequest.
+     * The favorite list belongs to the fourth tab. Unlike the other count handlers, the favorite
+     * count is filtered by isRequest.
      */
     public void onEventMainThread(FavKnowledgeCountEvent event) {
-        if (!event.isRequest()) {
+        if (!event.isRequest() && isSelectedTab(btnFourth)) {
             presenter.handleSuccess(getContext(), event);
         }
     }
 
     public void onEventMainThread(GetFavKnowledgeEvent event) {
-        if (!event.isRequest()) {
+        if (!event.isRequest() && isSelectedTab(btnFourth)) {
             loadingLayout.setVisibility(GONE);
             presenter.handleTaskEvent(getContext(), event);
         }
     }
 
     public void onEventMainThread(FavKnowledgeQueryEvent event) {
-        if (!event.isRequest()) {
+        if (!event.isRequest() && isSelectedTab(btnFourth)) {
             loadingLayout.setVisibility(GONE);
             presenter.handleFailure(getContext(), event);
         }
     }
 
     /**
-     * Deleting a favorite hides the overlay and goes to handleCancel.
+     * Deleting a favorite hides the overlay and goes to handleCancel. It answers an action on one
+     * item, not the load of a tab's list, so it is handled whichever tab is selected.
      */
     public void onEventMainThread(DeleteFavKnowledgeEvent event) {
         if (!event.isRequest()) {
@@ -240,7 +273,8 @@
     }
 
     /**
-     * Collecting hides the overlay and goes to handleProgress.
+     * Collecting hides the overlay and goes to handleProgress, like deleting without regard to the
+     * selected tab.
      */
     public void onEventMainThread(CollectKnowledgeEvent event) {
         if (!event.isRequest()) {
@@ -269,9 +303,14 @@
      * Resets every tab to enabled, transparent, the default text colour and its fixed label, then
      * marks the chosen button; resetting all four first means one tab looks selected whatever was
      * selected before. The chosen button is disabled, so clicking the current tab again fires no
-     * click.
+     * click. The chosen button is also remembered, and from then on only list responses of that tab
+     * are used.
      */
     public void selectTab(Button button, Context context) {
+
+        // Recorded before the buttons are touched, so the event handlers never depend on their
+        // look or enabled state.
+        selectedTab = button;
 
         Resources resources = context.getResources();
 
